Cell.formatNumber and Cell.parseNumber do not round-trip. With parentheses on, formatNumber writes negative values as "(10.5)", but parseNumber rejects that text. With the array style on, formatNumber uses the Painter's currency symbol, group separator and decimal point. parseNumber only knows '$', ',' and '.', so text like "1.234,50 €" is rejected or, worse, read as 1.2345. Text that the chart itself produces, and that users copy back in, should parse to the value it shows. Negatives in parentheses should be read as negative. A way to parse with a Painter's symbols is also needed.

Today parseNumber takes a string and does three things. It rejects the text outright when it is empty or contains a '/', a space or more than one '.'. It then strips every copy of four fixed tokens: the double quote, ',', '$' and '%'. It hands what is left to Double.valueOf, and any NumberFormatException turns into the Double.MIN_VALUE sentinel. That is enough for plain US-style text such as "$1,234.50" or "12%", but it knows nothing of the other half of the class.

formatNumber has two features that parseNumber cannot undo. The first is the parentheses option: a negative value gets a '-' prefix, and that '-' is then replaced by '(' and a ')' is appended. So -1234.5 with group separators and two fixed decimals comes out as "(1,234.50)". Fed back into parseNumber, the commas go, "(1234.50)" reaches Double.valueOf, and the result is Double.MIN_VALUE. The accounting style is therefore write-only.

The second is useArrayStyle. It prepends or appends p.currencySymbol, depending on p.currencyFirst, and then swaps '.' for p.decimalPoint and ',' for p.groupSeparator. For a painter with '.' as group separator, ',' as decimal point and a trailing euro sign, -1234.5 formats as "(1.234,50)€". Today that text passes the multiple-'.' check because it holds only one '.'. The ',' is stripped as if it were a group separator, and "(1.23450)€" fails to parse. Without the parentheses and the symbol, "1.234,50" would quietly become 1.2345. That case is the worrying one, because nothing signals the mistake. A painter that uses a space as group separator is rejected outright by the space check.

I want parseNumber to read back what formatNumber writes. The plain one-argument form keeps its signature, because Element calls parseNumber(args[2]) for an axis step and expects the default symbols. It becomes a thin wrapper over a new parseNumber(String, Painter) with a null painter. The painter has to be passed in explicitly. The class has no other way to know the symbols, and formatNumber already takes a Painter p for the same reason. Passing null keeps the old default-only behaviour, apart from the parentheses.

With a painter, the normalisation has to run before the rejection checks and not after. A space group separator must be gone before the space check. A '.' group separator must be gone, and p.decimalPoint turned into '.', before the multiple-'.' check, or "1.234.567,8" would be rejected as having two points. So the painter block sits right after the tokens array is filled. It removes every copy of p.currencySymbol, removes every p.groupSeparator, and then replaces p.decimalPoint with '.'. Only then do the existing checks and the default token removal run. The default tokens still apply afterwards, so a '$' or '%' in text parsed with a euro painter is still ignored as before.

The order inside that block matters. The group separator is removed before the decimal point is rewritten, because the European case swaps the two characters. Rewriting ',' to '.' first and then removing '.' would delete the decimal point as well. If a painter ever had the same character for both, removing it would wipe the decimal point. So the separator step is skipped when p.groupSeparator equals p.decimalPoint, and the text then falls through to the default handling. The currency symbol is a String and may be several characters, so it is removed as a substring. I guard against a null or empty symbol, since removing an empty token would never finish.

Removing a substring everywhere is now needed in three spots: the currency symbol, the group separator and the four default tokens. The existing do/while that removes one token character is fifteen lines of special cases for the first and last positions. I replace it with a small private removeAll(String s, String token) next to readString. It loops on indexOf and splices the token out with substring and concat, in the same style as the rest of the class. Each splice shortens the string, so the loop ends. It returns s unchanged for an empty token. The default-token loop then becomes a single call per token, with the same result as before: every copy removed, wherever it stands.

Parentheses are handled after all symbols are stripped and just before Double.valueOf. That way "$(10.50)", "(10.50)$" and "(5)%" all reduce to a bare "(…)" first. If the text is longer than two characters, starts with '(' and ends with ')', the parentheses are dropped and a negative flag is set. The parsed value is then negated. A sign inside the parentheses, as in "(-5)" or "(+5)", is not something formatNumber writes, and a double negative would be surprising. In that case the method returns Double.MIN_VALUE. "()" is too short to strip, so it reaches Double.valueOf and fails as today. "-(5)" does not start with '(' and fails as today. Unbalanced or repeated groups such as "(1)(2)" leave "1)(2" for Double.valueOf, which throws. The sentinel is returned from the catch and never negated, so a failed parse in parentheses still yields Double.MIN_VALUE and not its negative.

A few cases stay out of reach on purpose. A unit suffix sits inside the parentheses, because formatNumber appends it before the sign. So "(5K)" still fails. The suffix characters come from p.unitSuffixes with no multiplier attached, so guessing a scale would be wrong. Overflowed output is not among them, since Double.toString writes it in a form such as "1.0E13" that Double.valueOf reads. "(0)" parses to -0.0, which compares equal to 0.0 and formats back without a sign, since formatNumber only treats number < 0 as negative.

Two worked examples show the effect. "(1,234.50)" with no painter gives Double.MIN_VALUE today; with the new lines the comma goes, the parentheses are stripped and the result is -1234.5. "(1.234,50)€" with the European painter gives Double.MIN_VALUE today. With the new lines the euro sign is removed, then '.', then ',' becomes '.'. That leaves "(1234.50)", which parses to -1234.5. "1,234.50" with no painter gives 1234.5 both before and after, since the default path is unchanged apart from the parentheses step.

Callers that pass ordinary text see no difference. The only visible change in the one-argument form is that text fully enclosed in parentheses now parses as a negative number instead of the sentinel. The task asks for exactly that. The comment above the rejection checks stays accurate as written. With a painter those checks now apply to the normalised text, and the new javadoc says so by describing the order of the steps.

A test should pin down round trips through formatNumber. With parentheses on, and with and without useArrayStyle, formatting -1234.5 and parsing the result should give -1234.5. That should hold for a default painter, a painter with '.' and ',' swapped, and one with a space group separator, each with the currency symbol both first and last. The rejections also need cases. "(-5)", "()", "(1)(2)" and "1.2.3" should all give Double.MIN_VALUE. With the European painter, "1.234,5" should give 1234.5 and not 1.2345. The one-argument form on "1,234.50", "$12", "12%" and "\"7\"" should keep returning what it returns today.

@@ -48,6 +48,24 @@
       chrs[i] = dis.readChar();
     }
     return new String(chrs);
+  }
+
+  /**
+   * Removes every copy of token from s.
+   *
+   * @param s = Text to be cleaned
+   * @param token = Text to be removed, left alone when empty
+   */
+  private static String removeAll(String s, String token) {
+    int j;
+    int length = token.length();
+    if (length == 0) {
+      return s;
+    }
+    while ((j = s.indexOf(token)) != -1) {
+      s = s.substring(0, j).concat(s.substring(j + length, s.length()));
+    }
+    return s;
   }
 
   /**
@@ -207,8 +225,30 @@
     return s;
   }
 
+  /**
+   * Parses a number written with the default symbols: '.' as decimal point, ',' as group separator,
+   * '$' as currency symbol, while '%' and double quotes are ignored. Negative values may carry a
+   * leading minus sign or be enclosed in parentheses, such as (10.5) for -10.5.
+   *
+   * @param number = Text to be parsed
+   * @return the value, or Double.MIN_VALUE when the text is not a number
+   */
   public static double parseNumber(String number) {
-    int i, j;
+    return parseNumber(number, null);
+  }
+
+  /**
+   * Parses a number written with the formatting symbols of p, as formatNumber writes it with
+   * useArrayStyle set. The currency symbol and group separators of p are removed and its decimal
+   * point is read as '.', before the default symbols of parseNumber(String) are removed.
+   *
+   * @param number = Text to be parsed
+   * @param p = formatting symbols, or null to use only the default symbols
+   * @return the value, or Double.MIN_VALUE when the text is not a number
+   */
+  public static double parseNumber(String number, Painter p) {
+    int i;
+    boolean negative = false;
     char[] tokens;
 
     /* set dollar, quotes, commas and percent signs used to parse data */
@@ -218,6 +258,19 @@
     tokens[2] = '$';
     tokens[3] = '%';
 
+    /* apply the symbols of p */
+    if (p != null) {
+      if (p.currencySymbol != null && p.currencySymbol.length() > 0) {
+        number = removeAll(number, p.currencySymbol);
+      }
+      // A space or '.' used as group separator is dropped before the checks below, and the decimal
+      // point of p becomes '.'. "1.234,5" with '.' and ',' gives "1234.5".
+      if (p.groupSeparator != p.decimalPoint) {
+        number = removeAll(number, String.valueOf(p.groupSeparator));
+        number = number.replace(p.decimalPoint, '.');
+      }
+    }
+
     // Empty strings, slashes, spaces and more than one '.' are rejected. Double.MIN_VALUE is the
     // "not a number" sentinel, a tiny positive value and not a negative one.
     if (number.length() == 0 || number.indexOf('/') != -1 || number.indexOf(' ') != -1 || number.indexOf('.') != number.lastIndexOf('.')) {
@@ -227,26 +280,26 @@
     /* remove dollars, quotes, commas and percent signs */
     for (i = 0; i < 4; i++) {
       // Removes every copy of the token, wherever it appears, before parsing.
-      do {
-        j = number.indexOf(tokens[i]);
-        if (j != -1) {
-          int l = number.length();
-          if (j == 0) {
-            number = number.substring(1, l);
-          } else {
-            if (j == l - 1) {
-              number = number.substring(0, l - 1);
-            } else {
-              number = number.substring(0, j).concat(number.substring(j + 1, l));
-            }
-          }
-        }
-      } while (j != -1);
+      number = removeAll(number, String.valueOf(tokens[i]));
+    }
+
+    /* negative numbers in parentheses */
+    int l = number.length();
+    if (l > 2 && number.charAt(0) == '(' && number.charAt(l - 1) == ')') {
+      // formatNumber writes -10.5 as (10.5), with a currency symbol or % outside of it. A sign
+      // inside the parentheses is rejected.
+      number = number.substring(1, l - 1);
+      char c = number.charAt(0);
+      if (c == '-' || c == '+') {
+        return Double.MIN_VALUE;
+      }
+      negative = true;
     }
 
     /* convert string to double */
     try {
-      return Double.valueOf(number).doubleValue();
+      double d = Double.valueOf(number).doubleValue();
+      return negative ? -d : d;
 
     } catch (NumberFormatException e) {
       return Double.MIN_VALUE;
